When the list is at its end and loading the next page fails or brings no new items, the load starts again by itself. Nobody has to touch the screen, because a mere layout pass is reported as a scroll. As long as there is said to be a next page, this can repeat without end, with a request and an error each time.

After such a load the list should wait until the user scrolls again, including a drag while already at the end, or until the content is refreshed. Pages that do bring items should keep loading as they do now.

onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and calls loadMore whenever the end is in view. Its name suggests a moving list, but Android's AbsListView also calls it after each layout pass. The only brakes in loadMore are loadingMore, hasNext, isRefreshing() and a missing listener. None of them records that the last attempt achieved nothing.

A failing load shows how this goes wrong. loadMore makes the footer visible and calls the listener, which asks for a layout. When the load ends, loadingMore has to be cleared so that later pages can come, and hiding the footer probably asks for another layout. That layout reports the same position at the end, hasNext is still true, and the next load begins. A page that comes back empty while hasNext stays true behaves the same way.

Take 20 items with one header and one footer, so totalItemCount is 22, with firstVisibleItem 15 and visibleItemCount 7. The sum 22 meets the bound and items is 20, so today loadMore runs, and it runs again for every later layout with those numbers once the failed load has ended. With the new field, the first call stores 20 in itemsAtLastLoad. The next layout again arrives with items equal to 20, and loadMore returns before it touches the footer or the listener. If the load instead brings the list to 40 items, totalItemCount is 42, the sum of 22 falls short, and the field goes back to 0.

I compare item counts instead of requiring a touch before every load, because a short first page depends on the layout call. With 3 items on a tall screen there is nothing to scroll, and today the list goes on loading until the screen is full. If that load brings 5 items, totalItemCount is 7, all 7 rows are visible, and 5 differs from the stored 3, so the next page still loads unaided. A flag allowing only touched loads would break that. A time delay between attempts would only slow the loop down. Zero can safely mean that any count may load, because onScroll never starts a load unless items is above 0.

The user must still be able to retry. Leaving the end clears the field in the else branch, which also covers an emptied list and movement by keys. A user resting at the very end is harder: dragging further up moves no rows, so AbsListView sends no onScroll. The start of a touch scroll therefore clears the field, and the idle state runs the same end check with the view's current positions. If the drag has already triggered a load, the count is stored again and the idle check does nothing, so one failing drag costs one attempt, not two.

Fresh content can have the same number of items as before, so a completed refresh has to clear the field too. It cannot do so on every onRefreshComplete, though. The fragments that use this list call that method, and they probably also use it to finish an ordinary load; clearing it there would bring the loop back. I read isRefreshing() before calling super, since the superclass probably resets that state, and clear the field only if a refresh was really running. When setHasNext turns false into true, the caller is announcing a page that was not there before, so that clears the field as well. Repeating true, as one fragment does after onRefreshComplete, changes nothing.

Callers notice one difference: a loader that adds no items and keeps hasNext true is no longer called again until the user scrolls or the list is refreshed. That is the purpose, and I state it in the class comment. One narrow case remains. If a caller swaps in different rows of exactly the same count, without a refresh and with hasNext staying true, a short list waits for a drag before loading. I accept that, because a touch resolves it.

A test should call onScroll twice with the 22-row values and a listener that throws, and expect one call to the listener. It should then send a touch scroll followed by idle at the end and expect exactly one more. Other cases should cover growth from 3 to 5 items on a short list, onRefreshComplete with and without a running refresh, and setHasNext going from false to true at an unchanged count.

@@ -12,6 +12,8 @@
  * A RefreshableListView that also loads the next page when scrolled to its end, while
  * setHasNext says there is one: a footer shows "loading" until loadMoreCompleted (or a refresh
  * completes). An exception thrown by the loader goes to the OnLoadMoreDataListenerException.
+ * A load that fails or adds no items is not repeated by itself: the next one waits until the
+ * user scrolls again, a refresh completes or setHasNext announces a new page.
  */
 public class PullRefreshAndBottomLoadListView extends RefreshableListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +30,11 @@
     private final TextView footerView;
     private boolean hasNext;
     private boolean loadingMore;
+    /**
+     * The item count the last load started from; no other load starts from the same count, since
+     * a mere layout pass is reported as a scroll too. 0 when a load may start from any count.
+     */
+    private int itemsAtLastLoad;
 
     public PullRefreshAndBottomLoadListView(Context context) {
         this(context, null);
@@ -59,6 +66,9 @@
 
     /** Whether there is a next page to load at the end. */
     public void setHasNext(boolean hasNext) {
+        if (hasNext && !this.hasNext) {
+            itemsAtLastLoad = 0;
+        }
         this.hasNext = hasNext;
         if (!hasNext) {
             loadMoreCompleted();
@@ -85,14 +95,24 @@
 
     @Override
     public void onRefreshComplete() {
+        boolean refreshed = isRefreshing();
         super.onRefreshComplete();
         loadMoreCompleted();
+        // This may also be called to end a plain load, which must not start the next one.
+        if (refreshed) {
+            itemsAtLastLoad = 0;
+        }
     }
 
-    private void loadMore() {
+    /** Loads the next page, unless the last load already started from this item count. */
+    private void loadMore(int items) {
         if (loadingMore || !hasNext || isRefreshing() || onLoadMoreListener == null) {
             return;
         }
+        if (items == itemsAtLastLoad) {
+            return;
+        }
+        itemsAtLastLoad = items;
         loadingMore = true;
         footerView.setVisibility(VISIBLE);
         try {
@@ -107,13 +127,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The user scrolls again, so a load that brought nothing may be retried.
+            itemsAtLastLoad = 0;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            // A drag at the very end moves no rows and is not reported to onScroll.
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadMore();
+            loadMore(items);
+        } else {
+            itemsAtLastLoad = 0;
         }
     }
 }
